The splash screen schedules its "show advert or open the main screen" step on a shared application handler and never takes it back. If the user leaves the app during the two-second wait, the step still fires in the background: it may start the main screen or begin an advert nobody is watching. If the screen is destroyed first, the step still runs against a dead activity, and the same applies to the delayed "permission denied" toast. The splash should only move on while it is in the foreground, should resume the choice when the user comes back, should move on only once, and should drop any pending work when it is destroyed.

Right now `chooseShowType` works out how long the splash still needs to stay up, then posts an anonymous lambda on `KidsApplication.getInstance().handler2` with that delay. When the lambda runs, it checks `NetWorkUtils.isNetworkAvailable(this)` and either calls `showAdvert()` or `goToActivity(MainActivity.class, true)`. Nothing keeps a reference to that lambda. Nothing looks at the activity's state when it fires, and `onDestroy` only tells `mShowAdvertAssist` to destroy itself.

The handler is application-scoped, so the posted task outlives the activity. It captures `this` through `isNetworkAvailable(this)`, `showAdvert()` and `goToActivity`. Two situations go wrong. In the first, the user presses home during the wait: `onPause` runs and calls `mShowAdvertAssist.setTimeStatus(true)`. The delayed task then fires anyway, binds the advert views and calls `mShowAdvertAssist.showAdvert()`, or starts MainActivity from the background. The advert countdown probably starts even though the screen is paused, because the pause notification arrived before the advert existed. In the second, the activity is destroyed before the delay ends. The task then runs against a destroyed activity, after `mShowAdvertAssist.destroy()` has already been called.

The permission-denied path has the same shape. It posts an anonymous `Runnable` on `KidsApplication.getInstance().handler` that shows a toast and calls `finish()` a second later, and that `Runnable` is never removed either. A screen that is already gone still gets a toast for it.

A concrete example: `startAppTime` was 800 ms ago when `chooseShowType` runs, so `differentTime` is 800 and `delayTime` is 2000 − 800 = 1200. The user presses home 500 ms later. Today the task fires 700 ms after that with the app in the background and opens MainActivity, or starts an advert. With the new lines, the task sees `mIsForeground` is false, sets `mPendingShowType` and returns. When the user comes back, `onResume` calls `moveOn()` and the choice is made then, with the network checked at that moment. If `startAppTime` was 2500 ms ago, `delayTime` is 0 as before. The task runs on the next message loop turn if the screen is resumed, and otherwise waits for `onResume`.

The fix I want is to make the scheduled step lifecycle-aware instead of fire-and-forget. I keep the posted tasks in fields, `mChooseShowTypeTask` and `mPermissionDeniedTask`, so `onDestroy` can pass them to `removeCallbacks` on the same handlers they were posted to. Those handlers are probably plain `android.os.Handler` instances, since `postDelayed` is called on them with a delay in milliseconds, so `removeCallbacks` should be available. I track foreground state with `mIsForeground`, set in `onResume` and cleared in `onPause`. When the delay ends while the screen is paused, the task records `mPendingShowType` instead of acting, and `onResume` picks it up.

I considered checking `isFinishing()` alone in the task, without the foreground flag. That would only cover the destroyed case. A paused but alive splash would still navigate from the background, which is the more common case. I also considered calling `handler2.removeCallbacksAndMessages(null)`. That would wipe everything else the application posts on that shared handler, which this screen has no business touching. Removing exactly our own `Runnable` is the safe choice.

The actual decision moves into a new private `moveOn()` method so the delayed task and `onResume` share it. It is guarded by `mHasMovedOn`, so the screen shows an advert or opens the main screen at most once. Without that guard, a late-firing task plus a resume could start MainActivity twice, or bind the advert assist twice. The network check stays inside `moveOn()`, at the moment the screen really moves on, rather than when the task was scheduled. That keeps the intent of the existing comment, so I update that comment instead of dropping it.

Ordering in `onResume` matters. The existing code calls `mShowAdvertAssist.setTimeStatus(false)` first. I resume the pending choice after that, so the assist already believes the screen is in the foreground when its advert is bound and shown. `mIsForeground` is set before either, so the check in the task agrees with what the assist has been told.

The system permission dialog is an important edge case. While `checkPermission` shows it, the activity is very likely paused, and the result probably arrives before `onResume`. If `chooseShowType` then posts with a delay of 0, the task can run before the activity resumes. Today that simply proceeds. With the new lines it waits for `mPendingShowType`, and `onResume` follows almost at once, so there is no visible difference for the user except that nothing starts while the dialog is still being dismissed. `mIsForeground` starts out false, which is correct, because no `onResume` has run yet.

On the non-task-root path in `onBaseCreate`, the activity finishes straight away and `mShowAdvertAssist` stays null. `mPendingShowType` is never set there, so the new code in `onResume` does nothing, and the two cancel helpers in `onDestroy` find null fields and return. The existing null checks for `mShowAdvertAssist` stay as they are.

For the permission callback, I add an `isFinishing()` check before acting on the result. If the screen is already on its way out, neither `init()` nor the denial task should run. The denial task itself moves into `scheduleFinishForDeniedPermission()`. It cancels any earlier denial task, clears its own field when it runs, and still shows the same toast text and calls `finish()` after 1000 ms on `handler`. `onDestroy` removes it, so a destroyed screen no longer shows that toast. That is the one visible behaviour change on that path, and it is intended.

`cancelChooseShowTypeTask()` also clears `mPendingShowType`, so a destroyed screen cannot carry a stale pending flag. `chooseShowType` calls it before posting, so calling `chooseShowType` again replaces the earlier task instead of stacking a second one. Both tasks set their field to null when they run, so a later `removeCallbacks` never targets a task that has already finished.

The header comment and the javadoc on `chooseShowType` describe the old unconditional behaviour, so I reword them: the choice waits for the foreground, happens once, and pending work is dropped on destroy. The public `showAdvert()` method, the `ICON_DELAY_TIME` constant, the back-key handling and the names the view binding relies on all stay unchanged. Callers that start this screen with `goToActivity(SplashActivity.class, true)` see no difference.

A test should pin down four things. First, pausing the activity before the delay ends produces no navigation and no advert, and resuming afterwards produces exactly one. Second, destroying the activity during the delay leaves nothing queued on either handler, so no toast and no `goToActivity` call happen afterwards. Third, the delayed task firing while resumed, followed by another `onResume`, still moves on only once. Fourth, with `startAppTime` 2500 ms in the past and the screen resumed, the advert or main screen comes up on the next loop turn, as before.

@@ -2,9 +2,11 @@
  * Launch screen. When it is the task root it goes full screen and asks for storage and phone-state
  * permissions. After initialization it waits until at least two seconds have passed since app
  * start, then shows an advert through ShowAdvertAssist if the network is available, or opens
- * MainActivity if not. A denied permission or a failed app config shows a toast and finishes the
- * screen. The back key is swallowed, and the advert assist is notified on pause and resume and
- * destroyed with the activity.
+ * MainActivity if not. If the delay ends while the screen is in the background, the choice waits
+ * until the screen resumes, and it is made at most once. A denied permission or a failed app
+ * config shows a toast and finishes the screen. Delayed work posted by this screen is removed when
+ * it is destroyed. The back key is swallowed, and the advert assist is notified on pause and
+ * resume and destroyed with the activity.
  */
 package com.elnenor.kidscamera.splash.activity;
 
@@ -50,6 +52,26 @@
      */
     public static final int ICON_DELAY_TIME = 2000;
     private ShowAdvertAssist mShowAdvertAssist;
+    /**
+     * 延时选择显示类型的任务 在onDestroy时移除
+     */
+    private Runnable mChooseShowTypeTask;
+    /**
+     * 权限被拒绝后延时提示并关闭界面的任务 在onDestroy时移除
+     */
+    private Runnable mPermissionDeniedTask;
+    /**
+     * 界面是否处于前台 onResume时为true onPause时为false
+     */
+    private boolean mIsForeground;
+    /**
+     * 延时结束时界面不在前台 需要等到onResume再选择
+     */
+    private boolean mPendingShowType;
+    /**
+     * 是否已经显示广告或进入主页 保证只执行一次
+     */
+    private boolean mHasMovedOn;
     @BindView(R.id.adver_skip_layout)
     LinearLayout advertSkipLayout;
     @BindView(R.id.advert_count_times)
@@ -144,23 +166,48 @@
     private void initPermissions() {
         PLog.d("SplashActivity", "initPermissions: initConfig");
         // The callback gets one boolean for all three permissions. On denial the toast and finish
-        // are posted 1000 ms later on the application handler.
+        // are posted 1000 ms later on the application handler, and removed if the screen is
+        // destroyed first. A result that arrives while the screen is finishing is ignored.
         checkPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
                 isSuccess -> {
+                    if (isFinishing()) {
+                        PLog.d("SplashActivity", "initPermissions: activity is finishing, ignore result");
+                        return;
+                    }
                     if (isSuccess) {
                         PLog.d("SplashActivity", "initPermissions: initConfig 获取权限成功");
                         init();
                     } else {
                         PLog.d("SplashActivity", "initPermissions: initConfig 获取权限失败");
-                        KidsApplication.getInstance().handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppToast.getInstance().show("请在设置中手动打开存储及电话权限");
-                                finish();
-                            }
-                        }, 1000);
+                        scheduleFinishForDeniedPermission();
                     }
                 });
+    }
+
+    /**
+     * 权限被拒绝 1s后提示并关闭界面
+     */
+    private void scheduleFinishForDeniedPermission() {
+        cancelPermissionDeniedTask();
+        mPermissionDeniedTask = new Runnable() {
+            @Override
+            public void run() {
+                mPermissionDeniedTask = null;
+                AppToast.getInstance().show("请在设置中手动打开存储及电话权限");
+                finish();
+            }
+        };
+        KidsApplication.getInstance().handler.postDelayed(mPermissionDeniedTask, 1000);
+    }
+
+    /**
+     * 移除尚未执行的权限拒绝任务
+     */
+    private void cancelPermissionDeniedTask() {
+        if (mPermissionDeniedTask != null) {
+            KidsApplication.getInstance().handler.removeCallbacks(mPermissionDeniedTask);
+            mPermissionDeniedTask = null;
+        }
     }
 
     private void initBusiness(){
@@ -190,6 +237,7 @@
 
     /**
      * 欢迎界面显示满2s后 根据网络选择显示广告或进入主页
+     * 如果此时界面不在前台 等到onResume再选择
      */
     private void chooseShowType() {
         //启动 和获取储存权限花费的时间
@@ -205,18 +253,56 @@
             delayTime = ICON_DELAY_TIME - differentTime;
         }
         Log.d(TAG, "chooseShowType: delayTime = " + delayTime);
-        KidsApplication.getInstance().handler2.postDelayed(() -> {
+        // A task scheduled earlier is replaced, so only one choice is ever pending.
+        cancelChooseShowTypeTask();
+        mChooseShowTypeTask = () -> {
+            mChooseShowTypeTask = null;
             long showTime = System.currentTimeMillis();
             PLog.d("WelcomeActivity", "chooseShowType: differentTime2 = " + (showTime - KidsApplication.getInstance().startAppTime));
-            // Network availability is checked when the delay ends, not when the task is scheduled.
-            boolean isNetWorkValiade = NetWorkUtils.isNetworkAvailable(this);
-            if (isNetWorkValiade) {//如果网络可用 显示广告
-                showAdvert();
-            } else {//如果没有网络 2s 后显示app
-                goToActivity(MainActivity.class, true);
+            if (isFinishing()) {
+                PLog.d("WelcomeActivity", "chooseShowType: activity is finishing, skip");
+                return;
             }
-        }, delayTime);
-
+            if (!mIsForeground) {//不在前台 等回到前台再选择
+                PLog.d("WelcomeActivity", "chooseShowType: not in foreground, wait for onResume");
+                mPendingShowType = true;
+                return;
+            }
+            moveOn();
+        };
+        KidsApplication.getInstance().handler2.postDelayed(mChooseShowTypeTask, delayTime);
+
+    }
+
+    /**
+     * 根据网络选择显示广告或进入主页 只执行一次
+     */
+    private void moveOn() {
+        mPendingShowType = false;
+        if (mHasMovedOn) {
+            PLog.d("WelcomeActivity", "moveOn: already moved on");
+            return;
+        }
+        mHasMovedOn = true;
+        // Network availability is checked when the screen actually moves on, which is when the
+        // delay ends or, if the screen was in the background then, when it resumes.
+        boolean isNetWorkValiade = NetWorkUtils.isNetworkAvailable(this);
+        if (isNetWorkValiade) {//如果网络可用 显示广告
+            showAdvert();
+        } else {//如果没有网络 2s 后显示app
+            goToActivity(MainActivity.class, true);
+        }
+    }
+
+    /**
+     * 移除尚未执行的选择任务 并清除等待状态
+     */
+    private void cancelChooseShowTypeTask() {
+        if (mChooseShowTypeTask != null) {
+            KidsApplication.getInstance().handler2.removeCallbacks(mChooseShowTypeTask);
+            mChooseShowTypeTask = null;
+        }
+        mPendingShowType = false;
     }
 
     /**
@@ -248,16 +334,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsForeground = true;
         // Null check is needed because mShowAdvertAssist is created only on the task-root path of
         // onBaseCreate.
         if (mShowAdvertAssist != null) {
             mShowAdvertAssist.setTimeStatus(false);
         }
+        // A choice that came due while the screen was in the background is made now, after the
+        // assist has been told the screen is back in the foreground.
+        if (mPendingShowType && !isFinishing()) {
+            PLog.d(TAG, "onResume: continue pending show type");
+            moveOn();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsForeground = false;
         if (mShowAdvertAssist != null) {
             // Passes true when the screen leaves the foreground; onResume passes false when it
             // returns.
@@ -268,6 +362,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Delayed work still queued on the application handlers must not run against this screen.
+        cancelChooseShowTypeTask();
+        cancelPermissionDeniedTask();
         if (mShowAdvertAssist != null) {
             mShowAdvertAssist.destroy();
         }
